On the old-password screen, the next button stays usable while the current password is still being checked. Nothing tells the user that a check is under way, and a second tap starts another one, so on a slow connection the screen for choosing a new password can open twice.

While a check is running, next should be unavailable and further attempts should be ignored, even if the user keeps typing. When the check ends, the button should follow whatever is in the field at that moment, with the same eight-character minimum as today.

At present the next button depends on one thing only, the length of the input. The text watcher calls setNextButtonEnabled(s.length() > 7) for non-empty text and setNextButtonEnabled(false) for empty text. verifyOldPassword reads the trimmed text and goes straight to LoginVerify.verifyPwd. Nothing records that a request has started, and onFinish writes a log line and does nothing else. The screen therefore looks the same before, during and after a check.

That matters because the check has a visible consequence. The class comment says success opens SetPasswordActivity, so two overlapping checks that both succeed probably stack that screen twice, and the user has to go back through a duplicate. Two overlapping failures probably show the server message twice. Even with a single tap, a slow answer leaves the user unsure whether the tap registered, which invites the second one.

The simplest idea is to disable the button in verifyOldPassword and enable it again in onFinish, but that is wrong in two ways. The watcher still runs while the request is pending, so typing one more character would enable the button halfway through. And enabling it unconditionally at the end would ignore a field that the user has shortened in the meantime. The button really depends on two facts, so I keep both as fields, inputLongEnough and verifying, and let one method, refreshNextButton, combine them. The watcher updates the first, setVerifying updates the second, and neither has to know about the other.

I record the length result in the watcher rather than reading passwordEdit again when the check ends. The watcher measures the untrimmed Editable, and the existing comment points out that this differs from the trimmed text that is sent. Storing its answer keeps exactly that rule, without assuming that getText() on this custom view returns the same characters as the Editable. The separate branch for empty text can go, since a length of 0 already fails the comparison with 7.

A disabled button alone is not quite enough. How LoginHelper applies the disabled state is something I would have to check, and verifyOldPassword is public, so it can be reached without the button. An early return when verifying is true settles both. The flag is set before verifyPwd is called, so even a callback delivered immediately would clear it in the right order. The old password is captured before the request, so editing the field during a check does not alter what is being verified.

Take abcd1234, eight characters, with next tapped twice before the answer arrives. Under the present lines the comparison 8 > 7 is true, the button stays enabled, and verifyPwd is called twice. Under the new lines the first tap sets verifying to true and disables the button, and a second call returns at once, so there is one request. If the user adds a 5 during the wait, the watcher today enables the button because 9 > 7. Afterwards inputLongEnough stays true but the button remains disabled until onFinish. If the user instead deletes the 4, leaving seven characters, onFinish finds inputLongEnough false and the button stays disabled.

I release the state in onFinish because it is the callback meant for the end of a request, whichever way it went. That relies on LoginVerify calling it after both success and failure, which is probably so but has to be confirmed, since a path that skipped it would leave next disabled. After a success the button becomes available again too, which suits a user who returns to this screen from the next one. The account and safety screen opens this activity with a plain intent, and it needs no change.

A test should pin down that two calls to verifyOldPassword before onFinish produce one request, and that a call after onFinish produces another. It should also change the text during a pending check, once to nine characters and once to seven, and assert that the button is disabled throughout and then enabled only in the first case. The boundary of seven against eight characters with no check running deserves its own assertion, because that rule must not move.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for their current password before changing it. The next button is enabled only
  * once the input is at least eight characters long; for example, seven characters keep it disabled
- * and eight enable it. Next verifies the trimmed text through LoginVerify.verifyPwd, and on
+ * and eight enable it. While a check is running the button stays disabled whatever the input, and
+ * further requests to verify are ignored. Next verifies the trimmed text through
+ * LoginVerify.verifyPwd, and on
  * success opens SetPasswordActivity with the saved username and the old password. Forget-password
  * goes to the one-tap page in forget_password mode when a GY uid is present and
  * GYHelper.effectiveGy() holds, and otherwise to RegisterActivity in modify_password mode.
@@ -34,6 +36,9 @@
 public class OldPasswordActivity extends BaseActivity {
     public TGButton nextButton;
     public TGEditText passwordEdit;
+    // The next button is available only when the input is long enough and no check is running.
+    private boolean inputLongEnough;
+    private boolean verifying;
 
     @Override
     @SuppressLint("WrongViewCast")
@@ -58,13 +63,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    // The length is counted before trimming, while verification sends the trimmed
-                    // text.
-                    setNextButtonEnabled(s.length() > 7);
-                } else {
-                    setNextButtonEnabled(false);
-                }
+                // The length is counted before trimming, while verification sends the trimmed
+                // text.
+                inputLongEnough = s.length() > 7;
+                refreshNextButton();
             }
         });
         nextButton = findViewById(R.id.btn_old_next);
@@ -85,8 +87,14 @@
     }
 
     public final void verifyOldPassword() {
-        // A failed check only shows the server message and keeps the user on this screen.
+        // Only one check runs at a time, so a second tap cannot open the next screen twice.
+        if (verifying) {
+            return;
+        }
+        // A failed check shows the server message and keeps the user on this screen, where next
+        // becomes available again once the check has finished.
         String oldPassword = passwordEdit.getText().trim();
+        setVerifying(true);
         LoginVerify.verifyPwd(oldPassword, new LoginHelper.LoginListener<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean data) {
@@ -101,10 +109,20 @@
             @Override
             public void onFinish() {
                 TGLog.d("onFinish");
+                setVerifying(false);
             }
         });
     }
 
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        refreshNextButton();
+    }
+
+    private void refreshNextButton() {
+        // The text may change during a check, so the latest input decides once it has finished.
+        setNextButtonEnabled(inputLongEnough && !verifying);
+    }
 
     private void onNextClick(View view) {
         verifyOldPassword();
